On the manage security screen, a Touch ID choice that has not been saved yet is lost whenever the activity is recreated, for example on rotation. The switch silently returns to the stored value and the change no longer counts as unsaved. Before that, the status line shows the new choice exactly as if it were already in force. An unsaved choice should survive recreation, together with the visibility of the setup section, and the status line should mark it with "(not saved)". The stored setting must still change only on save.

The Touch ID switch on this screen has two values: the stored one, in the pref app_touch_id_mode, and the one the user has chosen but not yet saved, in isTouchIdOn. The flag touchIdChanged says that a choice is pending, and updateViews uses it to enable btnSaveAndContinue. Both fields live only in the activity instance. When Android recreates the activity, onCreate sets isTouchIdOn from the pref and derives the visibility of llTouchIdSetups from it. Nothing there looks at savedInstanceState, so the pending choice is gone.

The status line has a related weakness. It joins the text for isTouchIdOn with the lock delay and never consults touchIdChanged. The user therefore reads a pending "off" in the same form as a stored "off". On a security screen that is misleading, because someone may leave in the belief that the setting is already in force. Both problems come from treating the pending choice as less than real state, so I want to solve them together.

I considered writing the pref as soon as the switch moves, which would make recreation harmless. That would contradict the class comment, which says the mode is saved on save, and it would make the save button pointless. Handling configuration changes in the manifest would cover rotation but not process death. Instance state suits this best: it lives as long as the screen does and leaves the stored setting alone.

In onSaveInstanceState I write something only when touchIdChanged is true. The two values are isTouchIdOn and whether llTouchIdSetups is visible. I store the visibility separately because the click listener receives the activity and can probably change that section independently of the switch. The early return also means that binding, which is lateinit, is not touched when nothing is pending. The restore step belongs in onCreate after the pref has been read and before refresh(), so the first drawing already shows the pending choice.

Restoring needs one comparison. The pref could have been written after the state was captured, or the switch could have been moved twice and be back at the stored value. If the kept value equals the one just read from the pref, there is nothing left to save, so I keep the values that onCreate has set and leave touchIdChanged false. Only a value that differs becomes isTouchIdOn again and sets touchIdChanged to true. I do not carry isConfirmed over. The biometric callback sets it on the activity, and a confirmation should not outlive the instance it was given to. How the save click treats an unconfirmed pending choice still has to be checked, but a fresh confirmation is the cautious outcome.

Take a stored value of true, a lock delay that reads "Immediately", and a user who switches Touch ID off and then rotates the device. With the present lines the new instance has isTouchIdOn true and touchIdChanged false, and the status is the touch_id_on text followed by " · Immediately". With the new lines isTouchIdOn is false and touchIdChanged is true, so the save button is enabled. The status is the touch_id_off text followed by " (not saved) · Immediately".

If the user rotates without touching the switch, the state bundle gets neither key, and onCreate ends with the stored value as it does now. The status text is then also the same as today, since the suffix is empty while touchIdChanged is false. The existing test that passes a ManageSecurityModel with id 2 to onFrequencyChosen should not notice any difference, provided it has no pending switch change. The marker is a literal in the code, like the delay texts beside it.

A test should set isTouchIdOn to false and touchIdChanged to true, recreate the activity, and check both fields, the section's visibility and the marker in tvStatus. It should also check that app_touch_id_mode is still true. A second case should write false to the pref between saving and restoring the state, and expect touchIdChanged to be false. A third should recreate an untouched screen and expect no marker.

@@ -14,6 +14,7 @@
 /**
  * Lock with touch ID on/off (saved in the pref app_touch_id_mode on save) and the lock delay
  * (pref app_frequency_time: 1 immediately, 2 after 3 minutes, 3 after 10 minutes).
+ * A touch ID choice that is not saved yet is kept in the instance state, so it survives recreation.
  */
 class ManageSecurityActivity : BaseActivity() {
 
@@ -38,10 +39,11 @@
         binding.btnSaveAndContinue.setOnClickListener(ManageSecurityClickListener(this, 3))
         isTouchIdOn = getPrefs(this).getBoolean("app_touch_id_mode", true)
         binding.llTouchIdSetups.visibility = if (isTouchIdOn) View.VISIBLE else View.GONE
+        restorePendingTouchId(savedInstanceState)
         refresh()
     }
 
-    /** Shows the switch, the lock delay and whether there is an unsaved change. */
+    /** Shows the switch, the lock delay and, on the button and in the status, whether there is an unsaved change. */
     fun updateViews() {
         binding.ivTouchIdSwitch.setImageResource(if (isTouchIdOn) R.drawable.ic_theme_toggle_on else R.drawable.ic_theme_toggle_off)
         binding.btnSaveAndContinue.isEnabled = touchIdChanged
@@ -52,7 +54,8 @@
             else -> "Immediately"
         }
         val lock = getString(if (isTouchIdOn) R.string.touch_id_on else R.string.touch_id_off)
-        binding.tvStatus.text = "$lock · $delay"
+        val pending = if (touchIdChanged) " (not saved)" else ""
+        binding.tvStatus.text = "$lock$pending · $delay"
     }
 
     /** The lock delay chosen in DialogSelectFrequency: saved, then the session timer restarts with it. */
@@ -67,4 +70,31 @@
 
     /** Re-reads the saved lock delay after the chooser closed. */
     fun refresh() = updateViews()
+
+    /** Keeps an unsaved touch ID choice; the pref itself is written on save only. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!touchIdChanged) return
+        outState.putBoolean(STATE_TOUCH_ID_ON, isTouchIdOn)
+        outState.putBoolean(STATE_SETUPS_VISIBLE, binding.llTouchIdSetups.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the unsaved choice of the previous instance, unless it equals the saved one by now.
+     * isConfirmed is left out on purpose: a confirmation counts only for the instance it was given to.
+     */
+    private fun restorePendingTouchId(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_TOUCH_ID_ON)) return
+        val pendingTouchId = state.getBoolean(STATE_TOUCH_ID_ON)
+        if (pendingTouchId == isTouchIdOn) return
+        isTouchIdOn = pendingTouchId
+        touchIdChanged = true
+        val setupsVisible = state.getBoolean(STATE_SETUPS_VISIBLE)
+        binding.llTouchIdSetups.visibility = if (setupsVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_TOUCH_ID_ON = "state_touch_id_on"
+        const val STATE_SETUPS_VISIBLE = "state_setups_visible"
+    }
 }
